The consent screen configures its two WebViews with two separate, near-identical blocks of about forty lines each. Those blocks cover encoding, JavaScript, zoom, image blocking, storage, layout algorithm, scrollbars and the chrome and page clients. The text size is also applied a second time in each branch. Any tweak to how the documents render has to be made twice and kept in step by hand, and the panes can quietly drift apart. Both panes should get their display setup from one place, with what the user sees in either mode left exactly as it is.

The screen has two WebViews. webView2 is set up unconditionally in onCreate, because it serves both modes: it shows the single document passed in the intent, or the privacy page in agreement mode. webView1 is set up only in the agreement branch and shows the terms page. Each one is configured by an explicit run of calls. The background is made transparent, the WebSettings get utf-8 encoding, JavaScript, zoom support, the textZoom value, no built-in zoom controls, wide viewport, automatic image loading, overview mode, blocked network images, DOM storage, database storage and the SINGLE_COLUMN layout algorithm. All four scrollbar flags are turned off, and an anonymous WebChromeClient and WebViewClient that only call super are installed.

The two runs match call for call. Only the variable names (ws1 versus ws2, webView1 versus webView2) and the indentation differ. That duplication is the weakness. Nothing ties the two together except care, so a future change to one pane is easy to apply to the other only partly. Blocking network images is a good example: it has an explanatory comment on the webView2 run and none on the webView1 run, which already shows the copies drifting apart.

There is also redundant text-size handling. ws2.setTextZoom(textZoom) is called in the shared webView2 setup and then again just before each webView2.loadUrl, in both the single-document branch and the agreement branch. textZoom does not change between those calls. It is settled right after the orientation check, before either WebView is touched. So the repeated calls are no-ops that make the branches look as if they depend on a late zoom adjustment, which they do not.

I want one private routine on the activity that takes a WebView and applies the whole shared setup: transparent background, every WebSettings call in the existing order, the scrollbar flags, and the two pass-through clients. onCreate then calls it for webView2 where the old webView2 run stood, and for webView1 where the old webView1 run stood. The branch-specific work stays where it is: hiding the first pane, the button state, the title choice, the checkbox listeners and the loadUrl calls. The ws2 local goes away, because nothing outside the routine needs the settings object any more. The two extra setTextZoom calls go with it.

I considered keeping the webView2 setup inline and copying its WebSettings onto webView1. WebSettings has no copy operation, though, and cross-wiring the panes that way would tie webView1's setup to webView2's existence in a way the current code does not have. I also considered a small WebView subclass that configures itself. That would need the layouts to reference the subclass, and the layouts are resources this change should not touch. A plain helper on the activity works with the views the layouts already inflate, so that is the route.

Ordering matters in one respect. The helper reads the textZoom field, so every call must come after the landscape adjustment. That already holds. The orientation check and setContentView come first in onCreate, and the webView2 setup follows the findViewById calls that depend on that layout. webView1 is configured even later, inside the agreement branch. I will add a sentence to the helper's doc comment saying onCreate settles textZoom before the first call. I will also reword the onCreate comment that speaks of "either WebView's settings", so it points at the shared setup rather than at two separate settings objects.

Take a landscape launch with a URL as an example. textZoom starts at 250 and isPrivacyPolicyOrTos is true, so textZoom becomes 150. Today ws2.setTextZoom(150) runs in the shared block and again in the branch, and webView2 loads the URL at 150 percent. Under the new lines the helper sets 150 once on webView2 and the URL loads at 150 percent. The visible result is the same. protocolLayout1 is still gone, and webView1 is never found or configured, as today.

A portrait launch with no data is the other example. MAPIAccountActivity starts the screen with a plain Intent and no URL, and the test starts it with an empty Intent, so this is the common path. textZoom stays at 250. Today webView2 gets 250 from its block, webView1 gets 250 from its block, and webView2 gets 250 again before loading privacyUrl. Under the new lines each WebView gets 250 exactly once from the helper. webView1 loads protocolUrl and webView2 loads privacyUrl as before, and the start button stays unclickable until both boxes are ticked.

The anonymous clients move into the helper as they are. The WebChromeClient's onReceivedTitle parameter named title shadows the activity's title field, as it does today. Since the override only calls super, that shadowing has no effect. The WebViewClient's onLoadResource parameter named url used to shadow onCreate's local url. Inside the helper there is no such local, which is, if anything, less confusing. Each WebView still gets its own client instances, because the helper creates new ones per call, so no state is shared between the panes that was not shared before.

Nothing a caller can see changes. No public or protected member is renamed or removed. onClick, onBackPressed and updateStartButton are untouched, and the fields keep their names and package-level visibility, which tests in the same package may rely on. The imports for WebSettings, WebChromeClient, WebViewClient and Color stay in use, now only from the helper, so the import list needs no change.

The comment on webView1 said it "gets the same settings as webView2". It now becomes a statement that webView1 goes through the same setup. That is stronger and is now true by construction. The explanatory comment about blocking network images stays with the single setBlockNetworkImage call in the helper, so it covers both panes rather than only webView2.

For tests, I would pin the things that must not move. In agreement mode in portrait, both WebViews should report a text zoom of 250, JavaScript enabled, network images blocked, DOM storage enabled and the SINGLE_COLUMN layout algorithm, and the start button should not be clickable. In single-document mode in landscape, webView2 should report a text zoom of 150 and webView1 should stay null, because it is only looked up in the agreement branch. A check that both panes report identical settings in agreement mode guards against the panes drifting apart again.

One edge worth confirming is that webView1 stays null in single-document mode, exactly as before. The helper is only called for it inside the agreement branch, after findViewById. The checkbox listeners that call updateStartButton are still registered only in that branch, so the existing guarantee that updateStartButton sees both checkboxes set is unaffected.

I considered going further and also handling WebView pause, resume and destroy in the activity lifecycle. That is a separate behaviour change with its own risks, and it is not what this cleanup is for. Here I keep to one job: one place defines how a protocol WebView looks and behaves, and both panes use it.

@@ -72,7 +72,7 @@
         // A URL in the intent shows a single document instead of the agreement page
         boolean isPrivacyPolicyOrTos = (url != null && url.length() > 0);
 
-        // textZoom has to be settled here, before either WebView's settings read it.
+        // textZoom has to be settled here, before the shared WebView setup reads it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.mapi_view_protocol_landscape_layout);
             if (isPrivacyPolicyOrTos) {
@@ -97,48 +97,7 @@
         // webView2 and title serve both modes, showing either the given document or the privacy
         // page in agreement mode.
         webView2 = findViewById(R.id.protocol_webview2);
-        webView2.setBackgroundColor(Color.TRANSPARENT);
-        WebSettings ws2 = webView2.getSettings();
-        ws2.setDefaultTextEncodingName("utf-8");
-        ws2.setJavaScriptEnabled(true);
-        ws2.setSupportZoom(true);
-        ws2.setTextZoom(textZoom);
-        ws2.setBuiltInZoomControls(false);
-        ws2.setUseWideViewPort(true);
-        ws2.setLoadsImagesAutomatically(true);
-        ws2.setLoadWithOverviewMode(true);
-        // Blocking network images stops remote images from loading even though automatic image
-        // loading is on, so remote images are not shown.
-        ws2.setBlockNetworkImage(true);
-        ws2.setDomStorageEnabled(true);
-        ws2.setDatabaseEnabled(true);
-        ws2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView2.setVerticalScrollBarEnabled(false);
-        webView2.setVerticalScrollbarOverlay(false);
-        webView2.setHorizontalScrollBarEnabled(false);
-        webView2.setHorizontalScrollbarOverlay(false);
-        webView2.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-        webView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        setupProtocolWebView(webView2);
 
         // Single-document mode: agreement needs no checkbox, so the button gets the pressed
         // background and is clickable immediately.
@@ -158,7 +117,6 @@
             } else {
                 title.setText(getString(R.string.bbg_text_protocol_dialog_privacy));
             }
-            ws2.setTextZoom(textZoom);
             webView2.loadUrl(url);
         } else {
             // Starts disabled; the two checkbox listeners are the only path that enables it.
@@ -178,53 +136,63 @@
                     updateStartButton();
                 }
             });
-            // webView1 gets the same settings as webView2 and shows the terms page.
+            // webView1 goes through the same setup as webView2 and shows the terms page.
             webView1 = findViewById(R.id.protocol_webview1);
-            webView1.setBackgroundColor(Color.TRANSPARENT);
-            WebSettings ws1 = webView1.getSettings();
-            ws1.setDefaultTextEncodingName("utf-8");
-            ws1.setJavaScriptEnabled(true);
-            ws1.setSupportZoom(true);
-            ws1.setTextZoom(textZoom);
-            ws1.setBuiltInZoomControls(false);
-            ws1.setUseWideViewPort(true);
-            ws1.setLoadsImagesAutomatically(true);
-            ws1.setLoadWithOverviewMode(true);
-            ws1.setBlockNetworkImage(true);
-            ws1.setDomStorageEnabled(true);
-            ws1.setDatabaseEnabled(true);
-            ws1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView1.setVerticalScrollBarEnabled(false);
-            webView1.setVerticalScrollbarOverlay(false);
-            webView1.setHorizontalScrollBarEnabled(false);
-            webView1.setHorizontalScrollbarOverlay(false);
-            webView1.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                }
-            });
-            webView1.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
+            setupProtocolWebView(webView1);
             webView1.loadUrl(protocolUrl);
 
-            ws2.setTextZoom(textZoom);
             webView2.loadUrl(privacyUrl);
         }
+    }
+
+    /**
+     * Applies the display settings and pass-through clients shared by both protocol panes, so the
+     * two WebViews cannot drift apart. The text size comes from textZoom, which onCreate settles
+     * before the first call.
+     */
+    private void setupProtocolWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setTextZoom(textZoom);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        // Blocking network images stops remote images from loading even though automatic image
+        // loading is on, so remote images are not shown.
+        settings.setBlockNetworkImage(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollbarOverlay(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
     }
 
     /**
